While a user types in the number picker's search, the recent list keeps only contacts whose whole number or name equals the text, so "ann" hides Anna. Nothing new appears until the contact search answers, although many phone contacts are already loaded, and a failed search leaves the phone results empty. A late page of phone contacts can also land under search results.

Recent and loaded contacts should match on partial names and on numbers regardless of formatting. They should show at once and survive a failed search, and outdated replies or pages must not disturb the search.

In search mode, `filterRecent` compares the whole `number` and the whole `name` with `searchText`, ignoring case. That suits a finished query but not one being typed. A recent contact disappears after the first character and returns only when the last one is entered. For a picker whose recent list is meant to be the shortcut, this hides the most likely choice during most of the typing.

The phone side has a related gap. `searchContacts` clears `searchResults`, sends the request and draws nothing until the callback runs. If the request fails, `onContactsError` calls `render()` with that cleared list, so the user gets no phone matches. Yet `contacts` may already hold several pages, and some of those entries may fit the text. The data for a useful first answer is in memory and goes unused.

There is also a fault where paging meets searching. When a page after page 0 arrives, the callback passes it to `showPhoneContacts` if `isStarted` is true, without checking whether a search is active. If the user starts a search while page 2 is loading, the whole of page 2 is handed over to be placed below the search rows. Since I want loaded pages to feed the search anyway, this is the right place to settle what a late page does.

My plan is one in-memory matching rule, used both for recent contacts and for a provisional phone result. The rule lives in a small private class, `ContactMatcher`, built from the query. It prepares the query's words and digits once and then tests each contact. Writing the rule twice, in `filterRecent` and in the search path, would let the two lists drift apart for the same text.

For names, every word of the query must start some word of the name, ignoring case. With recent contacts Ann and Anna and the query "ann", the present filter keeps only Ann, because "Anna" does not equal "ann". The new rule keeps both. The query "smi an" also finds "Anna Smith", since word order does not matter. I prefer word starts to a plain substring test, because a short text such as "an" would otherwise match in the middle of many unrelated names.

For numbers, I compare digits only and accept the query's digits anywhere in the number. Take a contact stored as "+1 555 0100" and the query "5550100". Today the two strings differ, so the contact is hidden. Under the new rule the digits are "15550100" and "5550100", the first contains the second, and the contact stays. A prefix test would fail here because of the leading country code.

The digit comparison must apply only when the query is written like a number. Otherwise "ann 2" would reduce to "2" and match every contact with a 2 in its number. So `digits` stays empty unless each character is a digit or one of the usual number separators, and an empty `digits` never matches. A query of spaces or a lone "-" therefore has neither words nor digits to match on. I keep the present equality test as the first condition, so whatever matches today still matches, including such odd texts.

The provisional phone result comes from `showLocalMatches`. It filters `contacts` together with the previous `searchResults`, and the second source matters. If the search for "an" has returned someone from a page that is not loaded yet, going on to "ann" should narrow that result rather than lose it. The same person may then appear in both lists, so I drop entries that share both number and name. I use that pair instead of relying on how `Contact` defines equality, which I would have to check.

I considered drawing the local result every time, but an empty one would look like a final "nothing found" while the request is still running. So `showLocalMatches` draws only when a phone contact or a recent contact matches. Otherwise the screen is left alone until the reply comes, which is what happens now on every query. The local step also runs before the content resolver is read, so the contacts in memory are searched even when there is no resolver.

The repository remains the authority. When its reply for the current query arrives, it replaces the local matches entirely, because it can see contacts that are not loaded and may match by rules I do not know. A local match that the repository does not return therefore disappears at that moment. That is a small visible correction, and I accept it as the price of answering immediately. Merging the two would leave rows on screen that the real search rejects.

I need to know whether that reply has arrived, so I add the flag `searchAnswered`. It is reset when a search starts and set only on success. While it is false, a late phone page goes through `showLocalMatches` and can contribute new matches; once it is true, the page is only stored in `contacts`. In neither case does the page reach `showPhoneContacts` during a search. Outside a search, page 0 still redraws everything and a later page is still handed over alone.

On failure the flag stays false and `render()` shows whatever matched locally, and a later page can still add to it. The error callback also needs the check the success callback already has. Without it, a failure for "an" arriving after the user typed "ann" would trigger a redraw for the newer query, possibly with an empty list while its reply is still pending. Comparing `query` with `searchText` in both callbacks closes that gap.

The cost is modest: one pass over the loaded contacts per local step and one or two over the recent ones. No request is added, and the constructor is untouched, so `NumberSelectionFragment`, which builds the presenter from two arguments, needs no change. The view will probably receive `showContacts` twice for one query, first with local matches and then with the reply. I expect it to handle that, since it is already redrawn for several reasons, but its use of the search text should be checked now that partial recent matches arrive with it.

Tests should pin the rule with "ann" against Ann and Anna, "5550100" against "+1 555 0100", and "ann 2" against a contact whose number merely contains a 2. With a fake repository that holds its callbacks, they should check that loaded matches are drawn before the reply, that the reply replaces them, and that a failure keeps them. Two more cases belong there: a failure for a replaced query draws nothing, and a page arriving mid-search never reaches `showPhoneContacts`.

@@ -3,8 +3,10 @@
  * contacts from the top-up repository, phone contacts loaded page by page, and search results.
  * attach must run first, because it sets the view and the starting search text. Any non-empty
  * search text switches the presenter into search mode, where the search results replace the phone
- * list and the recent list is narrowed to exact matches. Fetches are registered in the base
- * presenter's disposables, and nothing is drawn unless isStarted is true.
+ * list and the recent list is narrowed to the contacts that fit the text. Until the repository
+ * answers a search, or when it fails, the results are the matches among the contacts already in
+ * memory. Fetches are registered in the base presenter's disposables, and nothing is drawn unless
+ * isStarted is true.
  */
 package com.ixdenix.sdk.topup.view.numberselection
 
@@ -43,6 +45,11 @@
     private val searchResults = arrayListOf<Contact>()
     private var hasMore: Boolean = true
     private var searchText = ""
+    /**
+     * True once the repository has answered the current search; until then searchResults holds only
+     * matches found in memory.
+     */
+    private var searchAnswered = false
 
     private fun render() {
         if (isStarted) {
@@ -53,9 +60,10 @@
     private fun visibleContacts(): List<Contact> = if (isSearching) searchResults else contacts
 
     private fun filterRecent(): List<Contact> = if (isSearching) {
-        // A recent contact stays in search mode only when its whole number or name equals the
-        // query, ignoring case: for "ann", "Ann" stays and "Anna" is hidden.
-        recentContacts.filter { it.number.equals(searchText, true) || it.name?.equals(searchText, true) == true }
+        // A recent contact stays in search mode as soon as the typed text fits it: for "ann", both
+        // "Ann" and "Anna" stay.
+        val matcher = ContactMatcher(searchText)
+        recentContacts.filter { matcher.matches(it) }
     } else {
         recentContacts
     }
@@ -79,7 +87,11 @@
                 }
                 contacts.addAll(contactList)
 
-                if (isStarted) {
+                if (isSearching) {
+                    // The phone list is hidden during a search, so the page is not shown itself; it
+                    // can only add matches while the repository has not answered.
+                    if (!searchAnswered) showLocalMatches()
+                } else if (isStarted) {
                     // Only page 0 redraws everything; a later page is handed to the view alone, to
                     // be added below the rows already shown.
                     if (pageNumber == 0) render() else numberView.showPhoneContacts(contactList)
@@ -96,20 +108,41 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Fills searchResults from the contacts in memory. The previous results take part too, so that
+     * typing on narrows them even when their phone page has not been loaded.
+     */
+    private fun showLocalMatches() {
+        val matcher = ContactMatcher(searchText)
+        val matches = (contacts + searchResults)
+            .filter { matcher.matches(it) }
+            .distinctBy { it.number to it.name }
+        searchResults.clear()
+        searchResults.addAll(matches)
+
+        // Finding nothing in memory is not a final answer, so an empty result is not drawn.
+        if (matches.isNotEmpty() || filterRecent().isNotEmpty()) render()
+    }
+
     private fun searchContacts(query: String) {
+        searchAnswered = false
+        showLocalMatches()
+
         val resolver = numberView.contentResolver ?: return
-        searchResults.clear()
         val disposable = contactDataSource.searchContacts(resolver, query, object : ContactListCallback {
             override fun onContactsLoaded(contactList: MutableList<Contact>) {
                 // A reply for a query the user has since replaced is dropped, so slow results
                 // cannot overwrite newer ones.
                 if (query != searchText) return
+                searchAnswered = true
                 searchResults.clear()
                 searchResults.addAll(contactList)
                 render()
             }
 
             override fun onContactsError(throwable: Throwable) {
+                if (query != searchText) return
+                // The matches found in memory stay as the result of the failed search.
                 render()
             }
         })
@@ -211,7 +244,42 @@
     private val isSearching: Boolean
         get() = searchText.isNotEmpty()
 
+    /**
+     * Decides whether a contact fits the typed text: by equality, by the digits of its number, or
+     * by the beginnings of the words in its name.
+     */
+    private class ContactMatcher(private val query: String) {
+        private val words = splitWords(query)
+
+        // Stays empty unless the query is written like a number; otherwise "ann 2" would match
+        // every number with a 2 in it.
+        private val digits =
+            if (query.all { it.isDigit() || it in NUMBER_PUNCTUATION }) digitsOf(query) else ""
+
+        fun matches(contact: Contact): Boolean =
+            matchesExactly(contact) || matchesNumber(contact) || matchesName(contact)
+
+        private fun matchesExactly(contact: Contact): Boolean =
+            contact.number.equals(query, true) || contact.name?.equals(query, true) == true
+
+        // The digits may stand anywhere, so a number is found without its country code.
+        private fun matchesNumber(contact: Contact): Boolean =
+            digits.isNotEmpty() && digitsOf(contact.number.orEmpty()).contains(digits)
+
+        private fun matchesName(contact: Contact): Boolean {
+            if (words.isEmpty()) return false
+            val nameWords = splitWords(contact.name.orEmpty())
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', '-', '.', ',').filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val NUMBER_PUNCTUATION = "+-()./*# "
         private const val KEY_SEARCH_TEXT = "search_text"
         private const val KEY_RECENT_CONTACTS = "recent_contacts"
     }
